The red packet dialog takes its width from the screen width and its height from the screen height separately, so its shape changes with the screen. On a tall phone it is stretched, and in landscape it is squashed to about twice as wide as it is high. The dialog should keep the proportions it has on a 9:16 screen, within the width and height limits it has now, and look exactly as it does today on 9:16. The size should also be right for the screen at each show, not just at construction. The reported view width and height should follow.

The size comes from two independent products. Width is widthPixels times 0.65625, height is heightPixels times 0.56338028169014, and nothing ties one to the other. The shape of the window is therefore a fixed factor times the shape of the screen. That is only right if every screen has the same shape, which they do not.

On 1080 x 1920 the present lines give 708 x 1081, a card about one and a half times as high as it is wide. On 1080 x 2400 the width is still 708 but the height becomes 1352, so the card is nearly twice as high as wide. On 1920 x 1080 in landscape it is 1260 x 608, wider than it is high. Whatever artwork the layout puts behind the text is probably drawn for one shape, so it is probably stretched or cropped on the other two.

The existing comment works its example through on 1080 x 1920, and I take that as the reference shape. It also matters for compatibility: a 9:16 screen should get exactly the size it gets today, to the pixel. So I want a rule that leaves those inputs untouched instead of one that recomputes them through a new aspect constant and risks losing a pixel to truncation.

The rule I settle on is to find the largest 9:16 portrait area that fits in the screen and take the two existing fractions of that area. If the screen is wider than 9:16, the area's width shrinks to nine sixteenths of the height. Otherwise the area's height becomes sixteen ninths of the width. When the screen is exactly 9:16 the second branch runs, and the division comes out even, so the height is unchanged and the old numbers stand.

With that, 1080 x 2400 gives an area of 1080 x 1920 and a dialog of 708 x 1081, the same card as on the reference screen. In landscape, 1920 x 1080 gives an area of 607 x 1080 and a dialog of 398 x 608. The height there is what it is today, and only the width comes in. In every case one side stays as it is now and the other can only get smaller, so the dialog never outgrows the space it already takes.

I consider keeping the width and deriving the height from it alone. That is simpler and fixes tall phones, but in landscape a width of 1260 would need a height of about 1920 on a screen 1080 high. Deriving the width from the height alone fails the other way on tall screens: a height of 1352 asks for a width of about 885, more than the fraction allows. Fitting inside both limits is the only version that holds in both orientations.

There is a side effect on screens slightly shorter than 9:16, for instance where the reported height leaves out a navigation bar. At 1080 x 1794 the dialog is 708 x 1010 today and becomes 662 x 1010. That is a visible narrowing, but it is the same request applied consistently: the card keeps its shape. I do not want a tolerance band, because it would make the size jump at an arbitrary threshold.

The money text margins are fractions of the dialog height, and they should stay so. For a height of 1081 they are 58 and 33, as the present comment says. On the tall screen they are 73 and 42 today, and they drop back to 58 and 33 together with the height. They have to be computed in the same step as the size, or the text would sit by one height inside a window of another.

The second half of the problem is when the measuring happens. Today init does it once, and show only applies the margins again from the stored values. A dialog built in portrait and shown after the screen has turned keeps portrait numbers. MainActivity builds its dialog, sets the listeners and the money, and then calls show, so there the two measurements will normally agree. An instance that is kept and shown again is where it matters. I move the computation into updateSize, which init calls with the metrics of the context it receives and show calls with those of getContext() before super.show(). Measuring in the constructor has to stay, because getViewWidth and getViewHeight can be asked before the first show.

The present code writes width and height straight into the object returned by getAttributes. That is enough before a window is first added, but a window that has only been hidden is still attached and would not hear about the new numbers. Window.setLayout sets the same two fields and also announces the change, so it covers both cases. The margins still go on after super.show(), as now, just with freshly computed values. The consequence to accept is that a caller who resizes the window by hand after construction has that size replaced at show. MainActivity does nothing of the kind between building and showing, but any other user of the class should be checked for it.

This does not resize a dialog that is already on screen when the device rotates under it. Doing that needs a configuration callback with its own registration and removal, and it raises the question of whether the activity is recreated anyway. The request is about the size at each show, so I stop there. The getters do change meaning slightly, from the size at construction to the size last measured, and I say so in their comments.

A test should pin the sizes for a few metrics: 1080 x 1920 must stay 708 x 1081, 1080 x 2400 must give the same, and 1920 x 1080 must give 398 x 608. A further case should construct the dialog under one set of metrics, change them, call show, and check that the getters, the window attributes and the money text margins all follow the new values. The 9:16 case is the important guard, since it proves that the reference screen is untouched.

@@ -1,14 +1,16 @@
 /*
- * Sizes a dialog window as a fixed fraction of the screen, fills in a money amount and offers
- * click hooks for the cancel image and the detail text. init runs once at construction: it
- * computes the window size and the money text's vertical margins from the dialog height. show
- * applies those margins each time the dialog is shown. Every constructor runs init, so the views
- * and sizes exist before any setter is called.
+ * Sizes a dialog window as a card of fixed proportions that fits the screen, fills in a money
+ * amount and offers click hooks for the cancel image and the detail text. updateSize computes the
+ * window size from the screen and the money text's vertical margins from the dialog height. init
+ * runs it once at construction, and show runs it again each time, so the dialog fits the screen
+ * it appears on. Every constructor runs init, so the views and sizes exist before any setter is
+ * called.
  */
 package com.zenrovel.topden.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
     private static final float DIALOG_DEVICE_WIDTH_RATIO = 0.65625f;
     private static final double DIALOG_DEVICE_HEIGHT_RATIO = 0.56338028169014;
+    // Both ratios above apply to the largest 9:16 portrait area that fits the screen, so the
+    // dialog has the same shape on every screen.
+    private static final int REFERENCE_SCREEN_WIDTH_PART = 9;
+    private static final int REFERENCE_SCREEN_HEIGHT_PART = 16;
     private static final String MONEY_FORMAT = "¥ %s 元";
     private static final double MONEY_TV_MARGIN_TOP_DEVICE_HEIGHT_RATIO = 0.05419999999997;
     private static final double MONEY_TV_MARGIN_BOTTOM_DEVICE_HEIGHT_RATIO = 0.03125;
@@ -50,26 +56,50 @@
     private void init(Context context) {
         this.setContentView(R.layout.new_user_red_packet_view);
 
-        android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // Fractions are truncated to whole pixels. A 1080 x 1920 screen gives a width of 1080 *
-        // 0.65625 = 708.75, so 708, and a height of 1081.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * DIALOG_DEVICE_WIDTH_RATIO);
-        lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * DIALOG_DEVICE_HEIGHT_RATIO);
-        viewWidth = lp.width;
-        viewHeight = lp.height;
-        // The margins scale with the dialog height, not the screen: for a height of 1081, top is
-        // 58 and bottom is 33.
-        moneyTvMarginTop = (int) (lp.height * MONEY_TV_MARGIN_TOP_DEVICE_HEIGHT_RATIO);
-        moneyTvMarginBottom = (int) (lp.height * MONEY_TV_MARGIN_BOTTOM_DEVICE_HEIGHT_RATIO);
+        updateSize(context.getResources().getDisplayMetrics());
         cancelIv = this.findViewById(R.id.cancel_iv);
         moneyTv = this.findViewById(R.id.money_tv);
         detailTv = this.findViewById(R.id.detail_tv);
     }
 
+    /**
+     * Computes the window size and the money text margins for the given screen and resizes the
+     * window. The margins are only stored here; show puts them on the view.
+     */
+    private void updateSize(DisplayMetrics metrics) {
+        int areaWidth = metrics.widthPixels;
+        int areaHeight = metrics.heightPixels;
+        if (areaWidth * REFERENCE_SCREEN_HEIGHT_PART > areaHeight * REFERENCE_SCREEN_WIDTH_PART) {
+            // Wider than 9:16, landscape included: the height is the limit.
+            areaWidth = areaHeight * REFERENCE_SCREEN_WIDTH_PART / REFERENCE_SCREEN_HEIGHT_PART;
+        } else {
+            // 9:16 or taller: the width is the limit. An exact 9:16 screen keeps its height.
+            areaHeight = areaWidth * REFERENCE_SCREEN_HEIGHT_PART / REFERENCE_SCREEN_WIDTH_PART;
+        }
+
+        // Fractions are truncated to whole pixels. A 1080 x 1920 screen gives a width of 1080 *
+        // 0.65625 = 708.75, so 708, and a height of 1081. A 1080 x 2400 screen gives the same.
+        viewWidth = (int) (areaWidth * DIALOG_DEVICE_WIDTH_RATIO);
+        viewHeight = (int) (areaHeight * DIALOG_DEVICE_HEIGHT_RATIO);
+        // The margins scale with the dialog height, not the screen: for a height of 1081, top is
+        // 58 and bottom is 33.
+        moneyTvMarginTop = (int) (viewHeight * MONEY_TV_MARGIN_TOP_DEVICE_HEIGHT_RATIO);
+        moneyTvMarginBottom = (int) (viewHeight * MONEY_TV_MARGIN_BOTTOM_DEVICE_HEIGHT_RATIO);
+
+        // setLayout also updates a window that is hidden but still attached.
+        this.getWindow().setLayout(viewWidth, viewHeight);
+    }
+
+    /**
+     * Height of the dialog in pixels, as measured at construction or at the latest show.
+     */
     public int getViewHeight() {
         return viewHeight;
     }
 
+    /**
+     * Width of the dialog in pixels, as measured at construction or at the latest show.
+     */
     public int getViewWidth() {
         return viewWidth;
     }
@@ -107,9 +137,11 @@
 
     @Override
     public void show() {
+        // The screen may have changed since construction or since the last show.
+        updateSize(getContext().getResources().getDisplayMetrics());
         super.show();
 
-        // Runs on every show and applies again the same margins computed in init.
+        // Runs on every show and applies the margins that belong to the size just computed.
         setMargins(moneyTv, 0, moneyTvMarginTop, 0, moneyTvMarginBottom);
     }
 }
